Every test here runs a two-player match: the engine helper always creates exactly two players, and the file header says so. That leaves anything that depends on more than two seats untested. Nothing checks that the throw passes through a third seat and back to the first, that a new set resets every seat's score and moves the starter on, or that saved actions rebuild a three-player leg. The tests should be able to ask for a different number of players while the existing two-player tests stay as they are, and three-player coverage of those paths should be added.

The helper `engine(FinishRules rules, int start, int legsPerSet, int sets)` calls `MatchEngine.create` with the standard board, the given start score and match length, then `2` and `null`. Its own comment reads "Always the standard board and two players", so that `2` is the player count. The header of the class says the same thing: engine "fixes the board and the player count so each test only chooses the start score and the match length". Every test goes through this helper except `droidVisitOnEachBoard`, which calls `create` directly but also passes `2`. So the only thing the suite ever checks is a two-player match.

That matters because the behaviours these tests pin down all involve moving between seats. `getCurrentPlayer` after a visit, the player who opens the next set, what `rollbackLeg` and `undo` restore, and what `serializeActions` and `loadActions` rebuild all depend on the seat order. With two seats, "the next player" and "the other player" are the same thing. An engine that wrapped the turn with something like `1 - current` in place of `(current + 1) % players` would pass every test in the file. A third seat is the cheapest way to tell those apart.

The smallest fix that fits the file is an option on the helper, not a new way of building engines. I am adding a five-argument overload `engine(rules, start, legsPerSet, sets, players)` that holds the `MatchEngine.create` call and passes `players` where the literal `2` is now. The existing four-argument helper keeps its signature and delegates with `2`. Every current test that uses the helper keeps calling the four-argument form and builds exactly the engine it builds today. Both helpers are private and static, so no other code depends on their shape.

Another option would be to add the player count as a fifth argument to every existing call. That would touch every test for no benefit and add noise where the count is not the point. A boolean such as `threePlayers` would also be worse, because it hard-codes a second special case. Passing a number mirrors what `create` itself takes.

Three seats also make score checks verbose. The `left(m, player)` helper reads one seat at a time from `getCurrentTurn().getScoreList()`. With three seats, a test would need three separate `assertEquals` lines after each step. I am adding a small `assertLeft(m, int... expected)` next to `left`. It first checks that the score list has as many entries as the expected values, so a wrong seat count fails clearly, not with an out-of-range read. It then compares each seat and labels the failure with the seat number. This helper reads each score through `left`, so it cannot behave differently from how the existing tests read scores.

The first new case mirrors `undoAndRedoAVisit` with three seats. It starts from 101 and submits visits of 60, 45 and 20. After each `CARRY_ON`, the current player should be 1, then 2, then 0 again. The scores left should be 41, 56 and 81. Under the existing helper this case cannot be written at all. Under the new one, a turn counter that only flipped between two seats would send the throw back to 0 after the second visit, and the `assertEquals(2, …)` would catch it.

The same case then calls `rollbackLeg`. In the two-player test, `rollbackLeg` after player 0's only visit returns the throw to 0 and restores 101. The natural three-seat equivalent is that it takes back seat 2's visit: current player 2, scores 41, 56, 101, and `getLegState(2).visits` at 0. `undo` then puts the visit back: current player 0, 81 for seat 2 again, one visit in that seat's leg state. This carries the existing test's reading of `rollbackLeg` and `undo` over to more seats. It does not invent new semantics. Still, I should check it against the engine when the case first runs, because seat 2 is never exercised today.

The second case follows `setWonThenMatch` with three seats. It starts at 40 with one leg per set and two sets. Seat 0's `finishOneDart` gives `SET_WON`. As in the two-player test, seat 1 should open the second set. In addition, all three seats should be back on 40, which the two-player test does not check at all. Seats 1 and 2 each score 0 with `CARRY_ON`, the throw returns to 0, and seat 0's finish gives `MATCH_WON` with 0 as sole winner. With sets set to 2, the two-player test already reaches `MATCH_WON` on the second set win, so I am relying on the same threshold here.

I am deliberately not writing a three-player version of the tie-break test. The two-leg-lead rule is defined in terms of one player leading another. It is not obvious what that means with three seats, and asserting a guess there would be specifying behaviour, not testing it. Busts are also left out. In `legWonWithDoubleAfterBust` the current player stays 0 after the `BUST`, so a bust does not move the seat. A third seat adds nothing to that.

The third case follows `actionsSerialiseAndReload`. It uses three seats from 101 with visits of 60, 45, 20 and then 1 from seat 0, which leaves seat 0 on 40 and passes the throw to seat 1. One `rollbackLeg` takes that last visit back, so the current state is 41, 56, 81 with seat 0 to throw, and one action waits to be reapplied. A fresh three-seat copy applies `serializeLegs` and then `loadActions(serializeActions())`, in the same order as the existing test. It should match the original's score list and current player, and `assertLeft` spells out 41, 56, 81. The existing test already checks that after loading, `undo` on the copy reapplies the rolled-back action. Here the check is concrete: after `copy.undo()` the copy reads 40, 56, 81 with seat 1 to throw.

For example, after 60, 45, 20 and 1 followed by `rollbackLeg`, an encoding that only stored two seats' scores, or that replayed turns alternately, would restore seat 2 to 101 or make seat 1 the current player. Either mismatch fails the comparison with the original. Today nothing would notice, because no saved three-seat state is ever reloaded.

The header comment has to change with the helper, because "engine fixes the board and the player count" stops being true. It should now say that the player count is two unless a test asks for more, and note that the three-player cases cover turn order, set starters and saved actions. The opening phrase "in two-player matches" should also become two- and three-player matches. The comment inside the four-argument helper changes from "Always the standard board and two players" to describe the delegation. The board comment moves to the new overload, which is now where the board is chosen.

Nothing existing is loosened. Every current assertion stays in place with the same values, and every existing test still builds a two-player engine. `droidVisitOnEachBoard` keeps its direct `create` call with `2`. It is about the droid lookup on different boards, not about seats, so routing it through the helper would be an unrelated change.

Only things the file already uses are needed: `MatchEngine.create`, `submitScore`, `finishOneDart`, `rollbackLeg`, `undo`, `getLegState(...).visits`, `getWinners().getSoleWinner()`, the serialise and load pair, and the JUnit asserts already imported. The one new call is `size()` on the score list, which is probably a `java.util.List`, since the existing test compares two of them with `assertEquals`. The message-taking `assertEquals(String, long, long)` overload is standard in JUnit 4, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises MatchEngine in two-player matches on the standard board: visits, busts, finishing
+ * Exercises MatchEngine in two- and three-player matches on the standard board: visits, busts, finishing
  * darts, leg, set and match results, tie-breaks, undo and redo, and saving actions and legs as
  * strings. rules builds checkout rules on doubles and the inner bull, with a double added as a
- * finish segment on request. engine fixes the board and the player count so each test only chooses
- * the start score and the match length.
+ * finish segment on request. engine fixes the board, and the player count at two unless a test asks
+ * for more, so each test mostly chooses only the start score and the match length; the three-player
+ * cases check that turns, set starters and saved actions follow every seat, not just the other one.
  */
 package darts.match;
 
@@ -31,13 +32,27 @@
     }
 
     private static MatchEngine engine(FinishRules rules, int start, int legsPerSet, int sets) {
-        // Always the standard board and two players; legsPerSet and sets set the match length.
-        return MatchEngine.create(rules, DartboardLoader.getDartboard("standard"), start, legsPerSet, sets, 2, null);
+        // Two players unless a test asks for more; legsPerSet and sets set the match length.
+        return engine(rules, start, legsPerSet, sets, 2);
+    }
+
+    private static MatchEngine engine(FinishRules rules, int start, int legsPerSet, int sets, int players) {
+        // Always the standard board; players is passed on to the engine as the number of seats.
+        return MatchEngine.create(rules, DartboardLoader.getDartboard("standard"), start, legsPerSet, sets, players, null);
     }
 
     private static int left(MatchEngine m, int player) {
         // Points a player still needs, read from the current turn's score list.
         return m.getCurrentTurn().getScoreList().get(player);
+    }
+
+    private static void assertLeft(MatchEngine m, int... expected) {
+        // Compares every seat's remaining points at once, seat 0 first; a wrong seat count fails
+        // before any single score is read.
+        assertEquals(expected.length, m.getCurrentTurn().getScoreList().size());
+        for (int p = 0; p < expected.length; p++) {
+            assertEquals("player " + p, expected[p], left(m, p));
+        }
     }
 
     @Test
@@ -79,6 +94,21 @@
         assertEquals(1, m.getCurrentPlayer());
         // Player 1 scores nothing, and player 0's finish then gives the match.
         assertEquals(ScoreResult.CARRY_ON, m.submitScore(0));
+        assertEquals(ScoreResult.MATCH_WON, m.finishOneDart());
+        assertEquals(0, m.getWinners().getSoleWinner());
+    }
+
+    @Test
+    public void threePlayerSetStarterMovesOnAndScoresReset() {
+        MatchEngine m = engine(rules(false), 40, 1, 2, 3);
+        assertEquals(ScoreResult.SET_WON, m.finishOneDart());
+        // As with two players the second set opens with player 1, and every seat is back on 40.
+        assertEquals(1, m.getCurrentPlayer());
+        assertLeft(m, 40, 40, 40);
+        // Players 1 and 2 score nothing, so the throw comes back round to player 0 for the match.
+        assertEquals(ScoreResult.CARRY_ON, m.submitScore(0));
+        assertEquals(ScoreResult.CARRY_ON, m.submitScore(0));
+        assertEquals(0, m.getCurrentPlayer());
         assertEquals(ScoreResult.MATCH_WON, m.finishOneDart());
         assertEquals(0, m.getWinners().getSoleWinner());
     }
@@ -126,6 +156,28 @@
     }
 
     @Test
+    public void threePlayersTakeVisitsInTurn() {
+        MatchEngine m = engine(rules(false), 101, 1, 1, 3);
+        // Each visit passes the throw to the next seat, and after player 2 it returns to player 0.
+        assertEquals(ScoreResult.CARRY_ON, m.submitScore(60));
+        assertEquals(1, m.getCurrentPlayer());
+        assertEquals(ScoreResult.CARRY_ON, m.submitScore(45));
+        assertEquals(2, m.getCurrentPlayer());
+        assertEquals(ScoreResult.CARRY_ON, m.submitScore(20));
+        assertEquals(0, m.getCurrentPlayer());
+        assertLeft(m, 41, 56, 81);
+        // rollbackLeg takes back player 2's visit only, and undo puts it back, as with two players.
+        assertTrue(m.rollbackLeg());
+        assertEquals(2, m.getCurrentPlayer());
+        assertLeft(m, 41, 56, 101);
+        assertEquals(0, m.getLegState(2).visits);
+        assertTrue(m.undo());
+        assertEquals(0, m.getCurrentPlayer());
+        assertLeft(m, 41, 56, 81);
+        assertEquals(1, m.getLegState(2).visits);
+    }
+
+    @Test
     public void actionsSerialiseAndReload() {
         MatchEngine m = engine(rules(false), 101, 1, 1);
         m.submitScore(60);
@@ -144,6 +196,28 @@
         assertEquals(m.getCurrentTurn().getScoreList(), copy.getCurrentTurn().getScoreList());
         copy.undo();
         assertEquals(ScoreResult.MATCH_WON, copy.finishTwoDart());
+    }
+
+    @Test
+    public void threePlayerActionsSerialiseAndReload() {
+        MatchEngine m = engine(rules(false), 101, 1, 1, 3);
+        m.submitScore(60);
+        m.submitScore(45);
+        m.submitScore(20);
+        // Player 0's 1 leaves 40; the rollback takes it back so the copy has one action to redo.
+        m.submitScore(1);
+        m.rollbackLeg();
+
+        MatchEngine copy = engine(rules(false), 101, 1, 1, 3);
+        assertTrue(copy.applyEncodedActions(m.serializeLegs()));
+        assertTrue(copy.loadActions(m.serializeActions()));
+        assertLeft(copy, 41, 56, 81);
+        assertEquals(m.getCurrentTurn().getScoreList(), copy.getCurrentTurn().getScoreList());
+        assertEquals(m.getCurrentPlayer(), copy.getCurrentPlayer());
+        // Reapplying the rolled-back visit leaves player 0 on 40 with player 1 to throw.
+        copy.undo();
+        assertLeft(copy, 40, 56, 81);
+        assertEquals(1, copy.getCurrentPlayer());
     }
 
     @Test
